The account tests cover editing and deleting only along their simplest path. Nothing checks that a disabled account can be enabled again, that editing refuses an emptied field and keeps the stored row, or that deleting the last account brings back the placeholder row. Nothing checks that choosing a row after a delete logs in the account now shown in that row, or that importing into an emptied list restores it. The long-press, delete, save and import dialog sequences are also copied by hand into several tests. These paths should be covered, and the sequences written once.

The test class drives AccountManagement the way a user would. It opens dialogs, presses their buttons and taps or long-presses list rows. It then reads the result back through Host.rows, Host.lastUrl, toasts and the shared folder. The registration path is covered well. register exercises the positive button, and the empty-field refusals are checked one by one. The editing path is thinner. changeMakesTheAccountDisabledAndListsItRed checks only one direction: ticking the unavailable box stores flag 1, and the row gets the "(無効) " prefix in red. It never checks that the same box, clicked again, turns the account back on.

The delete path stops even earlier. deleteRemovesTheAccount deletes key 1 out of two accounts and checks that key 2 stays key 2. It does not show what the list looks like after deletes. It does not show that the list falls back to its placeholder text "裏虎アカウントが未登録です。" once the last row goes. That placeholder is only checked before any account has existed, in loginPageAsksToUseAccountManagementThenListsTheAccounts. A list that failed to refresh after a delete would pass every current test.

A more serious gap follows from the fact that keys are not renumbered. After deleting key 1, the only account is key 2, and it sits at list position 0. choose(position) clicks a list position, and the login script is built from whatever account the code maps that position to. Every current test that calls choose does so on a table where position and key differ by exactly one, so a mapping that used "position + 1" as the key would go unnoticed. For example, with taro and jiro registered and taro deleted, choose(0) should produce a script holding 'jiro@mail.example' and 'pw2'. Under a position-plus-one mapping it would find no key 1 and produce no such script. The new test pins this down.

Editing has its own gap. The registration dialog is shared between adding and changing, and register shows that adding refuses empty fields with "パスワードは必ず入力してください。" and "メールアドレスは必ず入力してください。". No test shows that the change path applies the same rule. If it did not, emptying the password while editing would overwrite "pw1" with an empty string in PASSWORD, and the login script would later submit an empty password. The new test empties the password and, separately, the mail address on an existing entry. It expects the same toasts as registration and an unchanged row "1|taro|taro@mail.example|pw1|0". I am deliberately asserting the registration texts here. The dialog and its validation are probably shared, and if they are not, that divergence is worth seeing.

For the re-enable case, the test registers taro, opens the entry and clicks the box once, which gives "1|taro|taro@mail.example|pw1|1" as the existing change test already establishes. It then opens the entry again, clicks the box once more and saves. The expected result is the toast "登録内容を変更しました。", the row with flag 0, the name drawn as plain "taro" and a text colour that is not Color.RED. That last check needs assertNotEquals from org.junit.Assert, which is the only new import. I do not assert the checkbox's checked state directly after reopening. The field is only ever used through performClick in this class, and the round trip through the stored flag already proves that reopening loaded the flag correctly. If reopening did not load it, the second click would set the flag to 1 rather than 0.

On the shared file side, saveWritesOneLinePerAccountAndImportBringsThemBack imports into a table that still holds key 2. The restored key 1 is inserted next to an existing row. Importing into a table that every delete has emptied is a different situation. There, the list must go from its placeholder back to real rows, and the file must stay in the folder afterwards. The new import test saves taro and jiro and deletes both through the dialogs. After the first delete, jiro moves up to position 0, so deleting position 0 twice empties the table. The test then imports the single file and expects "2件のデータを登録しました。", both rows with keys 1 and 2, the names "taro" and "jiro" in rows 0 and 1, and still exactly one file in sharedFolder().

The repetition is the other half of the problem. The sequence of a long-press on a row, then neutral, then positive on accountDeleteConfirmAlertDialog appears in two tests already, and the new tests would need it five more times. The long-press-then-positive sequence that opens an entry for editing appears twice and would be needed several more times. The two-line save sequence appears three times. The three-line import sequence appears twice. I want these written once, as openChange, delete, save and importFile helpers next to the existing longPress and choose. They follow the same style: short, with a comment saying which buttons they press.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two spellings of the same dialog walk in one class, and a later change to the dialog order would need fixing in both places. The existing tests keep every assertion they have. Only the button sequences become helper calls, so nothing is loosened. The comment in the change test still reads correctly, because openChange is exactly the long-press and positive it describes. In continuousOperationLogsInTheAvailableAccountsInTurn, disabling the second account becomes openChange(1) followed by the same box click and save.

The helpers deliberately do not assert anything themselves. register also asserts nothing, because the empty-field tests need to press positive regardless of what the fields hold. delete and openChange follow that example, so a test can inspect toasts and rows itself. importFile takes the row position so that it mirrors choose and longPress, even though every current call uses position 0. The save helper does not check the result either, which lets the refusal with no accounts, "アカウントが未登録です。\n保存できません。", keep its own assertion in the save test.

One edge case is the row a helper acts on after a refusal. When an edit is refused, the registration dialog may or may not stay open. Calling openChange again long-presses the list afresh and presses the confirmation's positive button, so the second refusal check in the edit test does not rely on whatever state the first left behind. Another edge case is the list refresh itself. nameView builds a fresh row view from the adapter each time, so it reflects what the adapter now holds, not a stale view.

The deleting-everything test checks the intermediate state as well as the final one. After the first delete, row 0 must read "jiro", which shows that the list was rebuilt rather than just shortened. After the second delete, Host.rows(main, ACCOUNTS) must be empty and row 0 must read the placeholder. This mirrors what deletingTheSharedFileLeavesThePlaceholder already checks for the file list, so both lists now have their empty state covered after a delete.

The choosing-after-delete test also makes sure the whole row is used, not just the mail address. It checks that the script contains 'jiro@mail.example' and 'pw2'. A mapping that picked the mail from one row and the password from another would fail there.

None of this touches AccountManagement, Main or Host. Every call the new tests make is already made elsewhere in the class: performClick on the checkbox, setText on the edit fields, Host.click, Host.rows, Host.lastUrl, nameView and sharedFolder. The only new library call is assertNotEquals from JUnit, which the class already depends on. The start and stop methods still set and clear Host.settings around each test, so the new tests get the same fresh Main and empty database as the rest.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,33 @@
         Host.idle();
     }
 
+    private void openChange(int position) {
+        // Long-press and then positive opens the registration dialog on the row's entry.
+        longPress(account.accountSelectListView, position);
+        Host.click(account.accountSelectConfirmationAlertDialog, BUTTON_POSITIVE);
+    }
+
+    private void delete(int position) {
+        // Long-press, neutral and then positive on the delete confirmation removes the row's
+        // entry.
+        longPress(account.accountSelectListView, position);
+        Host.click(account.accountSelectConfirmationAlertDialog, BUTTON_NEUTRAL);
+        Host.click(account.accountDeleteConfirmAlertDialog, BUTTON_POSITIVE);
+    }
+
+    private void save() {
+        // Presses positive on the save confirmation whether or not any account exists.
+        account.settingShareFileSaveConfirmAlertDialog.show();
+        Host.click(account.settingShareFileSaveConfirmAlertDialog, BUTTON_POSITIVE);
+    }
+
+    private void importFile(int position) {
+        // Taps a row of the shared file list and confirms the import.
+        account.settingShareFileSelectListView.performItemClick(null, position, position);
+        Host.idle();
+        Host.click(account.settingShareFileImportConfirmAlertDialog, BUTTON_POSITIVE);
+    }
+
     private void choose(int position) {
         account.accountSelectListView.performItemClick(null, position, position);
         Host.idle();
@@ -147,8 +175,7 @@
         // Long-press and then positive opens the registration dialog to edit the entry. Checking
         // the box and saving stores the new password with flag 1. The list then adds a prefix to
         // the name and draws it red.
-        longPress(account.accountSelectListView, 0);
-        Host.click(account.accountSelectConfirmationAlertDialog, BUTTON_POSITIVE);
+        openChange(0);
         account.editPassword.setText("pw9");
         account.unavailableCheckbox.performClick();
         Host.click(account.accountRegistrationAlertDialog, BUTTON_POSITIVE);
@@ -160,15 +187,76 @@
     }
 
     @Test
+    public void changeBackMakesTheAccountAvailableAgain() {
+        register("taro", "taro@mail.example", "pw1");
+        openChange(0);
+        account.unavailableCheckbox.performClick();
+        Host.click(account.accountRegistrationAlertDialog, BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1|taro|taro@mail.example|pw1|1"), Host.rows(main, ACCOUNTS));
+
+        // Reopening the entry loads the stored flag, so a second click clears the box. Saving
+        // stores flag 0, and the list drops the prefix and the red.
+        openChange(0);
+        account.unavailableCheckbox.performClick();
+        Host.click(account.accountRegistrationAlertDialog, BUTTON_POSITIVE);
+
+        assertEquals("登録内容を変更しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1|taro|taro@mail.example|pw1|0"), Host.rows(main, ACCOUNTS));
+        assertEquals("taro", nameView(0).getText().toString());
+        assertNotEquals(Color.RED, nameView(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void changeRefusesAnEmptyFieldAndKeepsTheEntry() {
+        register("taro", "taro@mail.example", "pw1");
+        // Editing applies the same rule as registering: an emptied field is refused with its own
+        // toast, and the stored row stays as it was.
+        openChange(0);
+        account.editPassword.setText("");
+        Host.click(account.accountRegistrationAlertDialog, BUTTON_POSITIVE);
+        assertEquals("パスワードは必ず入力してください。", ShadowToast.getTextOfLatestToast());
+
+        openChange(0);
+        account.editMailAddress.setText("");
+        Host.click(account.accountRegistrationAlertDialog, BUTTON_POSITIVE);
+        assertEquals("メールアドレスは必ず入力してください。", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("1|taro|taro@mail.example|pw1|0"), Host.rows(main, ACCOUNTS));
+    }
+
+    @Test
     public void deleteRemovesTheAccount() {
         register("taro", "taro@mail.example", "pw1");
         register("jiro", "jiro@mail.example", "pw2");
         // Deleting key 1 leaves the second account at key 2, so keys are not renumbered.
-        longPress(account.accountSelectListView, 0);
-        Host.click(account.accountSelectConfirmationAlertDialog, BUTTON_NEUTRAL);
-        Host.click(account.accountDeleteConfirmAlertDialog, BUTTON_POSITIVE);
+        delete(0);
 
         assertEquals(Arrays.asList("2|jiro|jiro@mail.example|pw2|0"), Host.rows(main, ACCOUNTS));
+    }
+
+    @Test
+    public void deletingEveryAccountLeavesThePlaceholder() {
+        register("taro", "taro@mail.example", "pw1");
+        register("jiro", "jiro@mail.example", "pw2");
+        // After key 1 goes, the second account moves up to the first row.
+        delete(0);
+        assertEquals("jiro", nameView(0).getText().toString());
+
+        delete(0);
+        assertEquals(Collections.emptyList(), Host.rows(main, ACCOUNTS));
+        assertEquals("裏虎アカウントが未登録です。", nameView(0).getText().toString());
+    }
+
+    @Test
+    public void choosingAfterADeleteLogsInTheAccountNowInThatRow() {
+        register("taro", "taro@mail.example", "pw1");
+        register("jiro", "jiro@mail.example", "pw2");
+        // With key 1 gone, row 0 holds key 2, and the script takes both fields from that row.
+        delete(0);
+        choose(0);
+
+        assertTrue(Host.lastUrl(main).contains("'jiro@mail.example';"));
+        assertTrue(Host.lastUrl(main).contains("'pw2';"));
     }
 
     @Test
@@ -248,8 +336,7 @@
         register("jiro", "jiro@mail.example", "pw2");
         register("saburo", "saburo@mail.example", "pw3");
         // Disabling the second account leaves keys 1 and 3 available.
-        longPress(account.accountSelectListView, 1);
-        Host.click(account.accountSelectConfirmationAlertDialog, BUTTON_POSITIVE);
+        openChange(1);
         account.unavailableCheckbox.performClick();
         Host.click(account.accountRegistrationAlertDialog, BUTTON_POSITIVE);
         String completion = "select KEYNUMBER from ACCOUNTMANAGEMENT where PRELIMINARYINT1 = 1 order by KEYNUMBER";
@@ -274,14 +361,12 @@
     @Test
     public void saveWritesOneLinePerAccountAndImportBringsThemBack() throws Exception {
         // Saving with no accounts is refused with a toast.
-        account.settingShareFileSaveConfirmAlertDialog.show();
-        Host.click(account.settingShareFileSaveConfirmAlertDialog, BUTTON_POSITIVE);
+        save();
         assertEquals("アカウントが未登録です。\n保存できません。", ShadowToast.getTextOfLatestToast());
 
         register("taro", "taro@mail.example", "pw1");
         register("jiro", "jiro@mail.example", "pw2");
-        account.settingShareFileSaveConfirmAlertDialog.show();
-        Host.click(account.settingShareFileSaveConfirmAlertDialog, BUTTON_POSITIVE);
+        save();
         File[] files = sharedFolder().listFiles();
         assertEquals(1, files.length);
         // One file per save, named with two groups of 8 and 6 digits, holding one line per
@@ -289,31 +374,45 @@
         assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.txt"));
         assertEquals(2, Files.readAllLines(files[0].toPath()).size());
 
-        longPress(account.accountSelectListView, 0);
-        Host.click(account.accountSelectConfirmationAlertDialog, BUTTON_NEUTRAL);
-        Host.click(account.accountDeleteConfirmAlertDialog, BUTTON_POSITIVE);
+        delete(0);
         // Importing the saved file after deleting key 1 restores exactly the two saved rows, with
         // their keys.
-        account.settingShareFileSelectListView.performItemClick(null, 0, 0);
-        Host.idle();
-        Host.click(account.settingShareFileImportConfirmAlertDialog, BUTTON_POSITIVE);
+        importFile(0);
 
         assertEquals("2件のデータを登録しました。", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1|taro|taro@mail.example|pw1|0", "2|jiro|jiro@mail.example|pw2|0"), Host.rows(main, ACCOUNTS));
 
         // The file is replaced with a three-field line. Importing it leaves the row count at 2.
         Files.write(files[0].toPath(), Arrays.asList("3,saburo,saburo@mail.example"));
-        account.settingShareFileSelectListView.performItemClick(null, 0, 0);
-        Host.idle();
-        Host.click(account.settingShareFileImportConfirmAlertDialog, BUTTON_POSITIVE);
+        importFile(0);
         assertEquals(2, Host.rows(main, ACCOUNTS).size());
     }
 
     @Test
+    public void importRestoresTheAccountsIntoAnEmptyList() throws Exception {
+        register("taro", "taro@mail.example", "pw1");
+        register("jiro", "jiro@mail.example", "pw2");
+        save();
+        // Deleting row 0 twice empties the table, since the second account moves up.
+        delete(0);
+        delete(0);
+        assertEquals(Collections.emptyList(), Host.rows(main, ACCOUNTS));
+
+        // The import brings both rows back with their keys, the list shows them again, and the
+        // file stays in the folder.
+        importFile(0);
+
+        assertEquals("2件のデータを登録しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1|taro|taro@mail.example|pw1|0", "2|jiro|jiro@mail.example|pw2|0"), Host.rows(main, ACCOUNTS));
+        assertEquals("taro", nameView(0).getText().toString());
+        assertEquals("jiro", nameView(1).getText().toString());
+        assertEquals(1, sharedFolder().listFiles().length);
+    }
+
+    @Test
     public void deletingTheSharedFileLeavesThePlaceholder() {
         register("taro", "taro@mail.example", "pw1");
-        account.settingShareFileSaveConfirmAlertDialog.show();
-        Host.click(account.settingShareFileSaveConfirmAlertDialog, BUTTON_POSITIVE);
+        save();
 
         // Deleting the only file empties the folder, the list shows its placeholder row, and the
         // selection dialog stays the latest dialog.
